Insets values can only be combined with max today. Callers that stack insets, such as a system bar plus extra padding, or that take off what a view already consumed, must do the per-side arithmetic by hand. Add side-by-side addition and subtraction that keep the shared empty instance.

The class can be built with the constructor and the factories, converted to and from the platform Insets, and combined in one way only: max takes the larger value on each side and routes the result through of. A caller that wants to sum two sets or take one away from another has two choices. One is to spell out four field expressions and call of or the constructor itself. The other is to go through toPlatformInsets, use the platform arithmetic and come back through from. The first is easy to get wrong, because sides get mixed up and the constructor bypasses EMPTY. The second allocates three platform objects for a simple calculation.

I want static add and subtract methods that sit next to max and follow its pattern. They take two InsetsValues, work side by side and return through of. Going through of means an all-zero result becomes the shared EMPTY, as the class comment promises for the factories. Static methods fit better than instance methods because max is already static with an (a, b) signature, and mixing the two styles would be awkward. I leave subtract unclamped, like the platform's own subtraction. Clamping at zero would be a policy that callers can apply themselves with max against EMPTY, and it would make subtract and add stop being inverses.

Examples: add((1,5,0,0), (3,2,0,0)) gives (4,7,0,0). subtract((3,5,0,0), (1,5,0,0)) gives (2,0,0,0). subtract((3,5,0,0), (3,5,0,0)) gives the EMPTY instance itself, not a fresh zero object. subtract((0,0,0,0), (0,4,0,0)) gives (0,-4,0,0). None of these can be written today without hand arithmetic. Overflow follows plain int arithmetic, which is fine for pixel insets.

The class comment says the factories share EMPTY. I extend it to name the combining methods, so the comment stays accurate. Nothing existing changes, and max, of, from, equals and hashCode behave as before. Tests should check the sums and differences, including a negative side. They should also use assertSame to check that a zero result is EMPTY.

@@ -1,6 +1,7 @@
 /*
- * An immutable set of four inset sides that converts to and from android.graphics.Insets. The
- * factories hand back the shared EMPTY instance for all-zero values instead of allocating.
+ * An immutable set of four inset sides that converts to and from android.graphics.Insets and can
+ * be combined side by side with max, add and subtract. The factories and these combiners hand
+ * back the shared EMPTY instance for all-zero values instead of allocating.
  * Equality and hashing compare the four fields, not identity.
  */
 package app.insets;
@@ -30,6 +31,21 @@
         int mRight = Math.max(a.right, b.right);
         int mBottom = Math.max(a.bottom, b.bottom);
         return of(mLeft, mTop, mRight, mBottom);
+    }
+
+    /**
+     * Adds each side; for example, (1,5,0,0) and (3,2,0,0) give (4,7,0,0).
+     */
+    public static InsetsValues add(InsetsValues a, InsetsValues b) {
+        return of(a.left + b.left, a.top + b.top, a.right + b.right, a.bottom + b.bottom);
+    }
+
+    /**
+     * Subtracts b from a on each side; for example, (3,5,0,0) minus (1,5,0,0) gives (2,0,0,0).
+     * Results are not clamped and can be negative.
+     */
+    public static InsetsValues subtract(InsetsValues a, InsetsValues b) {
+        return of(a.left - b.left, a.top - b.top, a.right - b.right, a.bottom - b.bottom);
     }
 
     public static InsetsValues of(int left, int top, int right, int bottom) {
